Ad details are lost when the JSON arrives as text. Today a method that returns its JSON as a String counts as a failure, and a nested app or material section stored as a JSON string is skipped. Both forms should be read the same way as real JSON objects. The order in which methods are tried stays, so valid text from an earlier method now wins over an object from a later one, and a text app section may now replace the top-level package name. Malformed text must still only cost that method or that section.

The parser depends on the object it is given exposing its ad data through one of a few methods. Each attempt invokes a method reflectively and casts the result straight to JSONObject. That cast is the whole acceptance test: a JSONObject or null passes, and anything else throws inside the attempt, is printed, and leaves data null so that the next attempt runs. A method that hands back perfectly good JSON as a String is therefore treated exactly like a method that blew up.

The two nested sections have the same blind spot. They are read with getJSONObject, which throws a JSONException not only when the key is absent but also when the value is a string. Payloads that embed one JSON document inside another as an escaped string are common enough, and in that case the app name, version and company, or the cover and video links, are dropped although the data is sitting right there. The result is a map that looks fine but is thinner than it needs to be.

I want conversion to happen at the point where a value becomes a JSONObject, and nowhere else. For the method results, a small private helper takes the returned Object: a String goes through the JSONObject constructor, and everything else keeps the existing cast. All three attempts call it, so they cannot drift apart on which results they accept. Adding more attempts just for text would call the same methods twice and clutter the sequence, and ordering text behind objects would mean remembering a candidate across attempts for little gain.

Take a first method that returns the String "{}" while the later ones return null. Under the present lines the cast throws a ClassCastException, the attempt prints it, data stays null through the remaining attempts, and parse returns null. With the helper, the text becomes an empty but non-null JSONObject, the later attempts are skipped, and the caller receives whatever map detail.getAll() builds from it. That is the same treatment an empty JSONObject returned by that method gets now, which is the consistency I am after.

Bad text has to stay harmless. If the first method returns "not json", the cast fails today and the next method is tried. Under the new lines the constructor throws a JSONException instead, which the same broad catch around the attempt handles, and the next method is still tried. An empty string takes that path too, because it is not a JSON object. A null result is not an instance of String, falls through to the cast, and stays null, so the fallback sequence still moves on quietly.

For the nested sections I do not want to reuse that first helper blindly. Its cast throws ClassCastException for a number or an array, and the block around the material section catches only JSONException, so the outer catch would take over and the whole parse would end in null. A second helper looks the value up with opt, parses it when it is a String, and otherwise delegates to getJSONObject. Missing keys, JSON nulls and wrong types therefore keep raising the JSONException they raise today.

As a worked case, suppose the material section holds the number 42. Now, getJSONObject throws, the block prints the exception, and the other fields survive; afterwards the lookup finds no String, calls getJSONObject, and ends the same way. If the section instead holds a string containing a valid object, today that also throws and coverUrl and videoLink are never assigned from it, whereas the new code parses the string and reads both. Parsing finishes before the first assignment in the block, so malformed text cannot leave a section half filled.

Two differences are visible to callers and are intended. If an earlier method returns valid text and a later one returns an object, the object wins today and the text will win afterwards, because the first usable result decides. The package name in a text app section is now read as well; the top-level value is passed as its default, so it is replaced only when the section carries its own. CsjSplashDetailGatherer passes adn.from to parse and returns the result, and that call needs no change.

The comments need to follow the behaviour. The header says the methods should return a JSONObject, which becomes too narrow, and it should mention text for the nested sections too. The remark above the attempts speaks of a failed cast and should also cover text that does not parse. The one above the app section credits getJSONObject with the skip, and it should now describe both an absent key and unreadable text. No new import is required, since JSONObject and JSONException are already in use.

Tests should use small stub objects whose methods return chosen values. The useful cases are a method returning valid text, one returning malformed text followed by a method returning an object, and null followed by text. For the sections, I would pin a text app section with and without its own package name, a malformed one that leaves the top-level fields intact, and a numeric material section that still yields a map. A plain JSONObject with object sections should be kept alongside as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Extracts ad details from an object by reflectively calling one of up to three methods that
- * should return a JSONObject, trying them in order until one gives a non-null result. Top-level
- * strings and two optional nested objects are read into an AdsDetail, whose getAll() map is
- * returned, or null when no JSON was obtained or parsing failed.
+ * should return a JSONObject or the text of one, trying them in order until one gives a usable
+ * result. Top-level strings and two optional nested objects, which may also be stored as JSON
+ * text, are read into an AdsDetail, whose getAll() map is returned, or null when no JSON was
+ * obtained or parsing failed.
  */
 package ads.detail;
 
@@ -29,16 +30,16 @@
 		try {
 			JSONObject data = null;
 			try {
-				// Each attempt catches its own exception, including a failed cast, so a failure
-				// only logs and moves on to the next method name.
-				data = (JSONObject)ReflectionUtils.invokeMethodAll(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+				// Each attempt catches its own exception, including a failed cast or text that is
+				// not a JSON object, so a failure only logs and moves on to the next method name.
+				data = toJsonObject(ReflectionUtils.invokeMethodAll(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			if (data == null) {
 				try {
-					data = (JSONObject)ReflectionUtils.invokeMethodAll(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+					data = toJsonObject(ReflectionUtils.invokeMethodAll(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -46,7 +47,7 @@
 
 			if (data == null) {
 				try {
-					data = (JSONObject)ReflectionUtils.invokeMethodAll(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+					data = toJsonObject(ReflectionUtils.invokeMethodAll(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -64,9 +65,9 @@
 				detail.buttonText = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 				detail.landingPage = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 				try {
-					// getJSONObject throws when the key is absent, which skips only this block and
-					// keeps the top-level fields.
-					JSONObject appObj = data.getJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+					// getNestedObject throws when the key is absent or its text is not a JSON
+					// object, which skips only this block and keeps the top-level fields.
+					JSONObject appObj = getNestedObject(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 					detail.appName = appObj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 					// The top-level pkgName is passed as the default, so it survives when the app
 					// object lacks its own.
@@ -78,7 +79,7 @@
 				}
 
 				try {
-					JSONObject materialObj = data.getJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+					JSONObject materialObj = getNestedObject(data, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 					detail.coverUrl = materialObj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 					detail.videoLink = materialObj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 				} catch (JSONException e) {
@@ -92,4 +93,28 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Converts the result of a reflective call. Text is parsed, a JSONObject or null is passed
+	 * through, and any other type fails the cast.
+	 */
+	private static JSONObject toJsonObject(Object result) throws JSONException {
+		if (result instanceof String)
+			return new JSONObject((String)result);
+
+		return (JSONObject)result;
+	}
+
+	/*
+	 * Reads a nested object that is stored either as an object or as JSON text.
+	 */
+	private static JSONObject getNestedObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof String)
+			return new JSONObject((String)value);
+
+		// Reports absent keys and other types as a JSONException, never as a failed cast, so the
+		// caller loses only the one block.
+		return parent.getJSONObject(key);
+	}
 }
